Repeatedly reducing a selection silently deletes every molecule that the reduction leaves with nothing. Someone who selects a whole drawing to trim side chains loses such molecules without any word, and may notice only much later. When this is about to happen, the user should be told how many of the selected molecules reduce to nothing and be able to choose: remove them as today, keep them as they are while the others are still reduced, or cancel and leave drawing and selection alone. Closing the question counts as cancelling. Selections where nothing vanishes must behave as now, without a question.

The action sorts each selected molecule by what the reducer reports. A changed molecule goes into reduced, and its result goes into replacement if there is one. An unchanged molecule goes into remaining. The case that bothers me is the changed molecule whose getMolecule() returns null: it is still put into reduced, but nothing is added to replacement, and the comment there says outright that it is removed with nothing put in its place. The code knows at that point that a molecule is about to disappear, and it tells nobody.

That is a sensible result in graph terms, since stripping terminals again and again probably eats any molecule without a ring down to nothing. It is a poor surprise in a drawing, though. The user asked for a reduction and gets a deletion for some of the selection, mixed in with ordinary replacements. Undo covers it, because the whole thing is one compound undoable edit, but only for a user who notices, and undoing it also throws away the reductions that were wanted.

Take a selection of three molecules: A reduces to a smaller A', B reduces to null, and C is unchanged. Today reduced ends as A and B, replacement as A', and remaining as C. B leaves the drawing, and the selection becomes C and A'. With the new lines the same loop also records B in vanished, and the user is asked about 1 molecule. Remove gives exactly today's lists. Keep takes B out of reduced and puts it into remaining, so A is still replaced by A', B stays as drawn, and the selection becomes C, B and A'. Cancel returns before anything is applied.

The second case worth following is B selected on its own. Today reduced holds B and replacement is empty, so the action removes B and selects nothing. If the user now picks Keep, reduced becomes empty and the existing isEmpty test skips the whole block, so no edit is recorded and the selection stays on B. That is the right outcome, and it needs no extra branch. The comment above that test speaks only of no molecule having changed, which is no longer the whole story, so I reword it.

I considered simply never removing such molecules. That would be smaller, but it takes away a result that some users may rely on, and it would make a fully reducible molecule look as if the command had failed. A constructor flag is another candidate, but the menu builds this action with only the context, so a flag would stay out of the user's reach until a second menu item existed. The decision depends on the particular selection, so asking at that moment fits best, and only when there is something to ask about.

The question has to come after the loop and not inside it. Asking per molecule would be tiresome with a large selection, and the count is only known once all of them have been through the reducer. It also has to come before the reduced.isEmpty() test, because the answer can empty that list. In between, only local lists have been filled, so returning on Cancel leaves nothing to clean up. This assumes that the reducer works on its own copy and leaves the molecule it is given alone. That is probably so, since results come back through getMolecule() and undo has to bring the old molecules back, but it deserves a quick check.

I leave vanishing molecules in reduced during the loop and keep vanished as an additional list. If they went only into vanished and were appended on Remove, the order of reduced could differ from the order of the selection, and I would have to wonder whether removal or undo cares. This way Remove needs no handling at all. On Keep, removeAll compares with equals. Even if molecules compared by content rather than identity, equal ones should reduce alike, so nothing wrong would be dropped.

For the dialog I use JOptionPane.showOptionDialog with three named buttons, since Yes and No would force the user to reread the question. It returns the index of the button, so the constants for Remove and Keep are 0 and 1, matching the order of the options array. Any other value means stop: index 2 is Cancel, and closing the window gives CLOSED_OPTION, which is negative. Remove is the preselected button, so confirming straight away leads to the same result as today.

The message has a singular and a plural form, so one molecule reads "1 selected molecule reduces to nothing." and two read "2 selected molecules reduce to nothing." The dialog title should match the menu text, so I move that text into a constant that both the super call and the dialog use; the menu label itself does not change. As parent I take the active window from KeyboardFocusManager. If there is none it returns null, which JOptionPane accepts.

For the rest of the program little moves. GraphReductionMenu creates the action with new RepeatedlyReduceAction(context), and that constructor keeps its signature. The one thing any caller of perform() could notice is that it can now wait for an answer, and that it needs a display when a molecule vanishes. The class comment describes what happens to the selection, so it has to mention the choice and speak of untouched molecules rather than unchanged ones.

A test should pin down four situations: no vanishing molecule, where no question may appear and the results are as before, and then each of the three answers on a mixed selection like A, B and C. Keep with B alone should be a fifth, checking that no undoable edit is recorded and that B is still selected. Closing the dialog should be checked to act like Cancel. Since the dialog is modal, such tests need a display and something to press the buttons, so checking by hand may be the practical route at first.

@@ -1,23 +1,34 @@
 /*
  * Menu action that runs ChainReducer.removeTerminals(true) on each selected molecule. Molecules
  * the reducer changed are replaced by its results in one compound undoable edit, while unchanged
- * ones are left in place. Afterwards the selection is set to the unchanged molecules plus the
- * replacements, and the view is refreshed.
+ * ones are left in place. When molecules reduce to nothing, the user is asked whether to remove
+ * them, to keep them as they are, or to cancel the whole action. Afterwards the selection is set
+ * to the untouched molecules plus the replacements, and the view is refreshed.
  */
 package unnamed;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class RepeatedlyReduceAction extends MenuAction
 {
+	// constants ///////////////////////////////////////////////////////////////
+	private static final String ACTION_NAME =
+		"Repeatedly Reduce 1" + CharacterName.DEGREE_SIGN;
+
+	// Positions of the buttons in the dialog of askAboutVanished. Any other answer cancels.
+	private static final int REMOVE_VANISHED = 0;
+	private static final int KEEP_VANISHED = 1;
+
 	// constructor /////////////////////////////////////////////////////////////
 	public RepeatedlyReduceAction (final AppContext context)
 	{
-		super(context, "Repeatedly Reduce 1" + CharacterName.DEGREE_SIGN);
+		super(context, ACTION_NAME);
 	}
 	
 	// MenuAction methods //////////////////////////////////////////////////////
@@ -50,6 +61,8 @@
 		ArrayList reduced = new ArrayList(appContext.getSelection().getMolecules().size());
 		ArrayList replacement = new ArrayList(appContext.getSelection().getMolecules().size());
 		ArrayList remaining = new ArrayList(appContext.getSelection().getMolecules().size());
+		// The molecules in reduced of which nothing is left.
+		ArrayList vanished = new ArrayList();
 
 		for (final Iterator iter = appContext.getSelection().getMolecules().iterator();
 			iter.hasNext() ;)
@@ -61,16 +74,32 @@
 			if (reducer.isChanged() == true)
 			{
 				reduced.add(cp);
-				// A changed molecule whose reducer yields null is removed with nothing put in its
-				// place.
+				// A changed molecule whose reducer yields null has nothing to put in its place.
+				// The user decides below whether it is removed or kept.
 				if (reducer.getMolecule() != null)
 					replacement.add(reducer.getMolecule());
+				else
+					vanished.add(cp);
 			}
 			else
 				remaining.add(cp);
 		}
 
-		// When no molecule changed, nothing is recorded and the selection stays as it was.
+		if (!vanished.isEmpty())
+		{
+			final int choice = askAboutVanished(vanished.size());
+
+			if (choice == KEEP_VANISHED)
+			{
+				reduced.removeAll(vanished);
+				remaining.addAll(vanished);
+			}
+			else if (choice != REMOVE_VANISHED)
+				return;
+		}
+
+		// When no molecule changed, or all that did are kept, nothing is recorded and the
+		// selection stays as it was.
 		if (!reduced.isEmpty())
 		{
 			CompoundAction compound = new CompoundAction(appContext,
@@ -98,4 +127,25 @@
 			appContext.refreshView();
 		}
 	}
+
+	// private methods /////////////////////////////////////////////////////////
+	// Asks what to do with the given number of molecules that reduce to nothing. Returns the
+	// position of the chosen button, or JOptionPane.CLOSED_OPTION.
+	private int askAboutVanished (final int count)
+	{
+		final Object[] options = { "Remove", "Keep", "Cancel" };
+		final String message;
+
+		if (count == 1)
+			message = "1 selected molecule reduces to nothing.\n" +
+				"Remove it, or keep it as it is?";
+		else
+			message = count + " selected molecules reduce to nothing.\n" +
+				"Remove them, or keep them as they are?";
+
+		return JOptionPane.showOptionDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			message, ACTION_NAME, JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[REMOVE_VANISHED]);
+	}
 }
